Each page branch of the questionnaire pager casts the composer to ComposerImpl on its own. The skip check and the closing call cast it again. The summary branch reads selectedSymptom twice and builds its answer list inline in the middle of the drawing code. Every new page branch would repeat the same cast. The three branches are also hard to compare side by side. The pager should obtain its composer once and use it throughout. The summary page should read the selected symptom once and get its answers from one clearly named place. Drawing, group keys and call order must stay exactly as they are.

The invoke method receives the page index, the composer and the flags as plain objects. It then turns the composer into a ComposerImpl in six separate spots: the flags computation, the skip block, each of the three page branches, and the final closing call. Each branch opens with its own `ComposerImpl impl = (ComposerImpl) composer;`. Most of the method's noise comes from these casts, not from anything the pages actually draw. The group keys passed to g0, the callback caching and the helper calls are the part worth reading, and they sit inside that noise.

Every path through the method needs the ComposerImpl. The flags line casts whenever no bit of 0xE is set. The skip block casts whenever the masked flags equal 0x12. Whichever branch runs casts first thing, and the method ends with `((ComposerImpl) composer).s(false)`. No path gets as far as a page body without the cast, so I can do the cast once, right after reading pageIndex, and bind it to `impl` for the whole method. The cast would fail in exactly the cases where it fails today. It would only fail a little earlier, before the flags are computed, and that has no visible effect because nothing else happens before that point.

One constraint follows from this. Java does not allow a nested block to declare a local that shadows an enclosing local. Once `impl` is declared at the top of invoke, every inner `ComposerImpl impl = ...` has to go. That means the one in the skip block and the three in the page branches. This is what I want anyway, and the compiler enforces that none is left behind.

The skip block simplifies once the inner cast is gone. Today it is a nested pair: test `(flags & 0x5B) == 0x12`, cast, then test `impl.E()`. With `impl` already in scope, the two tests fold into a single condition joined by `&&`. Short-circuiting keeps the order the same: E() is still called only when the masked flags equal 0x12, and a0() only when both tests hold. The comment above the block still describes exactly that.

The summary branch has two separate awkward spots. First, it calls `this.selectedSymptom.getValue()` once for the null test and again to get the symptom it draws. Reading the state once into a local, and testing that local, says what is meant. It also avoids a second read of the same state within one composition, which probably returns the same value anyway. The read still happens after `impl.g0(1939522158)`, as it does now, so the group and the read keep their relative order.

Second, the summary branch builds the answer list inline. It takes the entry set of answersByIndex, sizes an ArrayList through `yb.a_2.W0`, and copies each value in iteration order. This code is about the stored answers, not about drawing, so it belongs in a small private method next to invoke. The comment that explains the iteration order and the dropped keys moves with it onto the method. There it still tells the truth about what the method returns.

The helper returns an ArrayList, not a plain List. `StateHelpers.SymptomSummary` currently receives an ArrayList, and I have not checked whether its parameter is declared more narrowly. Keeping the exact type means that call resolves exactly as before. The helper keeps the same cast to QuestionAnswerDto for each value and the same capacity argument.

I also considered pulling each page into its own private method: options, summary and question. That would make invoke a pure dispatcher, but it would reindent every body line of all three branches for little gain beyond what the single cast already gives. Those bodies carry careful comments about keys and cache behaviour. I would rather leave them where they are and readable. I also looked at merging the two remembered-callback blocks. However, the options branch stores its callback with u0, and the question branch goes through `ActionRowKt.rememberStateCallback`. The second may do its own storing, which is probably the case but would need to be checked. A shared helper would have to paper over that difference, so I leave both blocks alone.

The closing `s(false)` after the branches becomes `impl.s(false)`. The header comment says a single s(false) after the branches closes each branch's group, and that remains true. The g0 keys 1939521999, 1939522158 and 1939522320, and the inner keys 511388516 and 1157296644, are untouched. The `Object empty = m_2.x;` marker also stays where it is, and both cache checks still compare against it.

Here is an example. With questionCount 4, pageIndex 3 and no selected symptom, the current code casts, calls g0(1939522158), reads the state once, finds null, skips the body and then calls s(false). The new code calls g0(1939522158), reads the state once into `symptom`, finds null, skips the body, and calls `impl.s(false)`. The composer sees the same two calls. If a symptom is selected and answersByIndex iterates as key 0 to answer a and key 1 to answer b, both versions call `lb.o_2.I(symptom)`, build the list [a, b], and pass it to SymptomSummary with flag 64. The only difference is that the new code reads selectedSymptom once instead of twice.

A second example is page 0 with flags 0. Today the flags line casts and calls c(0), producing 4 or 2. The skip test then compares `flags & 0x5B` with 0x12. That can never be true, because neither 4 nor 2 sets the 0x10 bit. The new code calls c(0) on `impl` and applies the same combined test, so E() is reached in exactly the same cases. The caller passes the flags as 0, so this path is the one it always takes.

A test should pin down the composer call sequence for each of the three page kinds. For page 0 it is g0, then g0, then e twice, then H, then u0 only on a change or the empty marker, then s, and finally the closing s. For a middle page it should check that `questions.get(pageIndex - 1)` is used. For the summary page it should check that a null symptom yields only g0 and s, and that a non-null symptom receives the map values in iteration order. It should also cover the skip path, where `(flags & 0x5B) == 0x12` and E() is true. There, a0() must be called and no g0 may follow.

The `Composer` import becomes unused once the local of that type disappears. An unused import still compiles, so I leave it in place rather than touch the import list for this change. No public name, constructor or field changes, and the caller still constructs the lambda and invokes it with the page value, the composer and 0, exactly as now.

@@ -59,20 +59,17 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int pageIndex = ((Number) first).intValue();
-        Composer composer = (Composer) second;
+        ComposerImpl impl = (ComposerImpl) second;
         int flags = ((Number) third).intValue();
 
         // When flags carry no bits in 0xE for pageIndex, they are set from impl.c(pageIndex): 4 if
         // it returns true, 2 otherwise.
-        if ((flags & 0xE) == 0) flags |= ((ComposerImpl) composer).c(pageIndex) ? 4 : 2;
+        if ((flags & 0xE) == 0) flags |= impl.c(pageIndex) ? 4 : 2;
         // If the bits under 0x5B equal 0x12 and impl.E() is true, a0() is called and the page body
         // is skipped.
-        if ((flags & 0x5B) == 0x12) {
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.E()) {
-                impl.a0();
-                return p_2.a;
-            }
+        if ((flags & 0x5B) == 0x12 && impl.E()) {
+            impl.a0();
+            return p_2.a;
         }
 
         Object empty = m_2.x;
@@ -80,7 +77,6 @@
         // Page 0 is tested first, so with questionCount 1 the only page shows the options, not the
         // summary.
         if (pageIndex == 0) {
-            ComposerImpl impl = (ComposerImpl) composer;
             impl.g0(1939521999);
             SymptomDto symptom = (SymptomDto) this.selectedSymptom.getValue();
             impl.g0(511388516);
@@ -95,22 +91,15 @@
             impl.s(false);
             StateHelpers.SymptomOptions(this.options, symptom, (Function1) callback, impl, 8);
         } else if (pageIndex == this.questionCount - 1) {
-            ComposerImpl impl = (ComposerImpl) composer;
             impl.g0(1939522158);
+            SymptomDto symptom = (SymptomDto) this.selectedSymptom.getValue();
             // With no symptom selected the last page draws nothing inside its group.
-            if (((SymptomDto) this.selectedSymptom.getValue()) != null) {
-                SymptomDto symptom = (SymptomDto) this.selectedSymptom.getValue();
+            if (symptom != null) {
                 lb.o_2.I(symptom);
-                Iterable entries = (Iterable) this.answersByIndex.entrySet();
-                ArrayList answers = new ArrayList<>(yb.a_2.W0(entries));
-                // Answers are collected in the map's iteration order and their keys are dropped.
-                for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                    answers.add((QuestionAnswerDto) entry.getValue());
-                }
+                ArrayList answers = collectAnswers();
                 StateHelpers.SymptomSummary(symptom, answers, impl, 64);
             }
         } else {
-            ComposerImpl impl = (ComposerImpl) composer;
             impl.g0(1939522320);
             // Middle pages map to questions one below their index; with questionCount 5, pages 1
             // to 3 use questions 0 to 2, so questions needs at least questionCount - 2 entries.
@@ -130,8 +119,20 @@
             StateHelpers.QuestionPage(question, value, (Function1) current, impl, 72);
         }
 
-        ((ComposerImpl) composer).s(false);
+        impl.s(false);
 
         return p_2.a;
     }
+
+    /**
+     * Answers are collected in the map's iteration order and their keys are dropped.
+     */
+    private ArrayList collectAnswers() {
+        Iterable entries = (Iterable) this.answersByIndex.entrySet();
+        ArrayList answers = new ArrayList<>(yb.a_2.W0(entries));
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            answers.add((QuestionAnswerDto) entry.getValue());
+        }
+        return answers;
+    }
 }
